The visit result handler reads the network and video state once, when it is created, and reports those values with every result code. If the handler exists before the connection is lost, the saved result says the video was still connected, even when the visit ends as dropped. Let callers ask the handler to take the current state again before the result is recorded, and tell them whether that happened. Once a code is recorded, the reported state must stay fixed, so that ordinary teardown is not reported as a lost connection. Callers that never ask must get today's results.

The constructor copies two values out of the view model: the network connection state goes into appServerDisconnected, and the negated isConferenceActive goes into videoDisconnected. getStatusFlags later returns those two fields as statusAppServerDisconnected and statusVideoDisconnected. The existing comment says outright that both are read only once. So the flags describe the moment the handler was created, while the result code describes the moment the visit ended.

That is harmless when the handler is created right at the end. It is wrong when the handler is created while the conference is still running, and nothing in the constructor prevents that. Whether a particular screen builds it early still has to be checked, but the class offers no remedy if one does. The snapshot can only be brought up to date by constructing another handler, and that one would start again without a result code.

Take a handler created with an active conference and a network state of false. Both fields are false. The video is then lost and setResultCode(1002) is called, 1002 being the dropped code. Today the flags handed over with 1002 are statusAppServerDisconnected=false and statusVideoDisconnected=false, which contradicts the code beside them. With the new method, the caller invokes refreshConnectionStatus first, isConferenceActive now returns false, videoDisconnected becomes true, and 1002 goes out with statusVideoDisconnected=true.

The obvious alternative is to read the view model live inside getStatusFlags, or to re-read inside setResultCode. I decide against both. Each would change the flags for every existing caller without anyone asking, and ProviderVisitResult builds its own map on top of super.getStatusFlags(), so its output would shift too. Some of these handlers probably set their code after the conference has been closed, and a live read would then mark an ordinary ending as a video disconnect. An explicit call leaves the timing to the code that knows when the state is meaningful.

The same concern decides when a refresh has to stop working. setResultCode keeps only the first code, yet it calls publishResult on every call, so the bundle is built and saved again each time. If a refresh were still allowed after the first code, a later call could pair the old code with flags from a different moment. Suppose 1002 is recorded and then 1006 arrives: the code stays 1002 both before and after this change. A refresh between those two calls must therefore return false and leave both fields untouched, so the second save carries the same two base flags as the first.

To make that rule and the first-code rule agree, I want one definition of "a result is recorded". Today the condition is a bare comparison with -1 inside setResultCode. I give that value a name and put the comparison in a small private check which both setResultCode and the refresh use. One consequence carries over unchanged: passing -1 to setResultCode records nothing, so a refresh is still accepted afterwards, just as a later real code is still accepted.

The reading itself moves into a private method that the constructor calls after assigning viewModel. It has to be private, because a constructor calling something a subclass can override would run that override before the subclass is initialised. The two expressions keep their meaning and order; they go through this.viewModel, which is the same object as vm at that point. For the same reason the constructor writes no log line, since getLogTag belongs to the subclass. The refresh logs at debug level, because by then the object is complete.

The refresh does not publish. Saving a bundle before any code exists would hand the view model a result of -1, and it would also send the remote line about the conference having ended. The new values simply wait in the fields until the next publish. They are also current values, not a memory of the worst state seen: if the network drops and recovers before a second refresh, the flag returns to its recovered value, which matches the aim of describing the end of the visit. The class comment and the comment about reading only once both become untrue, so they need new wording.

A test should use a small concrete subclass with a controllable view model. It should pin down that without a refresh the flags remain those from construction even if the state changes, and that a refresh before any code returns true and alters both flags. It should also check that a refresh alone saves nothing. Finally, after setResultCode(1002), a refresh should return false with the flags unchanged, including when setResultCode(1006) follows. Both directions of the video value deserve a case, since it is a negation and easy to get backwards.

@@ -1,8 +1,10 @@
 /*
  * Uses the same first-code-wins result recording as the non-conference handler, but for conference
- * view models. It also takes a snapshot of video state at construction and distinguishes aborted
- * (1006) from dropped (1002). Each setResultCode call rebuilds the bundle via createBundle, adds
- * the code and status flags, sends a remote log line and saves the bundle through the view model.
+ * view models. It also takes a snapshot of network and video state at construction, which callers
+ * can take again with refreshConnectionStatus until a result code is recorded, and distinguishes
+ * aborted (1006) from dropped (1002). Each setResultCode call rebuilds the bundle via createBundle,
+ * adds the code and status flags, sends a remote log line and saves the bundle through the view
+ * model.
  */
 package com.taldavo.sdk.internal.d.result;
 
@@ -18,14 +20,21 @@
     protected VM viewModel;
     private boolean appServerDisconnected;
     private boolean videoDisconnected;
-    private int resultCode = -1;
+    // value of resultCode for as long as no result has been recorded
+    private static final int NO_RESULT_CODE = -1;
+    private int resultCode = NO_RESULT_CODE;
 
     public BaseVisitResultHandler(VM vm) {
         this.viewModel = vm;
-        this.appServerDisconnected = vm.getNetworkConnectionState().get();
+        readConnectionState();
+    }
+
+    // Private, so that the constructor never runs code of a subclass through it.
+    private void readConnectionState() {
+        this.appServerDisconnected = this.viewModel.getNetworkConnectionState().get();
         // XOR with true negates the value: an active conference gives false, an inactive one true.
-        // Like the network flag, it is read only once, here.
-        this.videoDisconnected = true ^ vm.getPlayerMetrics().isConferenceActive();
+        // Like the network flag, it is read at construction and on refreshConnectionStatus only.
+        this.videoDisconnected = true ^ this.viewModel.getPlayerMetrics().isConferenceActive();
     }
 
     public abstract String getLogTag();
@@ -65,11 +74,33 @@
     public void setResultCode(int code) {
         AppLogger.info("VISIT", getLogTag(), "Setting result code: " + code);
         // only the first result code that was set is kept
-        if (this.resultCode == -1) {
+        if (!isResultRecorded()) {
             this.resultCode = code;
         }
         AppLogger.verbose("VISIT", getLogTag(), "Result code set to: " + this.resultCode);
         publishResult();
+    }
+
+    private boolean isResultRecorded() {
+        return this.resultCode != NO_RESULT_CODE;
+    }
+
+    /**
+     * Takes the snapshot of network and video state again, for a handler that was created before
+     * the connection changed. Nothing is saved here; the new values go out with the next result.
+     * Once a result code is recorded the snapshot stays as it is, so that closing the conference
+     * afterwards is not reported as a lost connection.
+     *
+     * @return true if the state was read again, false if a result code was already recorded
+     */
+    public boolean refreshConnectionStatus() {
+        if (isResultRecorded()) {
+            AppLogger.debug("VISIT", getLogTag(), "refreshConnectionStatus - ignored, code = " + this.resultCode);
+            return false;
+        }
+        readConnectionState();
+        AppLogger.debug("VISIT", getLogTag(), "refreshConnectionStatus - connection state read again");
+        return true;
     }
 
     public Map<String, Boolean> getStatusFlags() {
